This chart spreads each saturation band across several separate places: the series setup with its getScopeRate bounds, the colour list, the x-axis label count, the x text labels, the x position of the "%" unit label, and the x range passed to the chart settings. All of these must match by hand. Retuning, adding or removing a band means touching every one of them, and missing one leaves bars, colours and labels out of step. Each band should be described exactly once, and everything else should follow from that description. The chart must look exactly as it does today.

Today the chart describes its five bands several times over. fillDataSet creates five named ChartSeries by hand (under80 through between95_99). It queries the record once, then either adds a percentage at x = 1 to 5 from five separate getScopeRate calls with bounds 0–80, 80–85, 85–90, 90–95 and 95–100, or adds five zeros. Finally it adds the five series to the group one by one. createChart then repeats that knowledge in other forms: an array of five colours that must follow series order, setXLabels(5), five addXTextLabel calls at 1d to 5d, a unit label hard-coded at 5.5d, and a setChartSettings call with 0.5d and 5.5d as the x range.

The cause of the awkwardness is that nothing ties these together. The number five appears as a literal, as a count of statements and as the basis of 5.5. The pairing between a series and its colour exists only because both lists happen to be written in the same order, and the same goes for the label and the x value. If someone changes the 95–100 band or adds a sixth band, they have to find and update at least six spots. Missing the colours probably leaves the renderer list shorter than the series list, which the chart builder most likely does not tolerate. Missing the range leaves a new bar outside the visible area.

I want one table of bands, with each entry holding the lower and upper bound handed to getScopeRate, the series name, the x-axis label and the colour. The rest of the class should be derived from that table. I will write it as a small private static nested class, Band, with final fields, plus a private static final BANDS array listing the five bands in x order. The rows keep exactly the values the code uses now: bounds 0.0/80.0 with name under80, label "<80" and colour #F97956; then 80.0/85.0, 85.0/90.0 and 90.0/95.0 with their existing names and labels, all three in #769AE3; and 95.0/100.0 as between95_99, "95-99" in #79C8FF. The label for the last band reads "95-99" even though its upper bound is 100. I keep that pairing exactly as it stands, because the task is to centralise the bands, not to change what the chart shows.

Alongside the table I add a helper that maps a band index to its x position (index plus one), and two constants for the x range: X_MIN at 0.5 and X_MAX at BANDS.length plus 0.5. The helper returns an int so that ChartSeries.add is called with the same argument shape it gets today, an integer x and a double y. addXTextLabel takes a double, so the int widens there without trouble. X_MAX has to be declared after BANDS so its initialiser sees the array, which is why it sits right below the table.

I considered simply replacing the literal 5 with a constant and leaving the five hand-written series in place. That would fix the range arithmetic but not the real duplication: bounds, names, colours and labels would still live apart. Another option is to derive the labels from the bounds, for example by formatting "80-84" from 80 and 85. That would work for the middle bands but not for "<80", and it would tie the visible text to a formatting rule instead of a plain string that a translator or designer can adjust. An explicit label per row is simpler and keeps today's text exactly.

fillDataSet becomes a single loop. It still starts with a fresh ChartSeriesGroup, queries the record once through controller.findByMeasureUID, then creates one series per band under the band's name. It adds one point at the band's x position whose y value is getScopeRate(lower, upper, null) * 100, or 0 when the record is missing, and adds that series to the group. Series therefore still go into the group in band order. The missing-record case still yields one zero bar per band, so the labelled axes keep drawing. One small change in ordering is that each series is added to the group right after its point instead of all five at the end. Since the group is not read until createChart, nothing can observe the difference.

Two examples show that the output stays the same. Suppose a record where getScopeRate(80.0, 85.0, null) returns 0.25. The current code adds (2, 25) to between80_84. The new loop reaches that band at index 1, maps it to x = 2 and adds (2, 25) to a series with the same name. Now suppose the record is missing. The current code adds (1, 0) through (5, 0) to the five series. The new loop adds (i + 1, 0) for i from 0 to 4, which is the same five points, with the y value written as a double zero. ChartSeries.add already receives a double y on the record path, so this should be harmless.

In createChart the colour array disappears. The renderer loop walks BANDS instead and parses each band's colour as it creates the ChartPointStyle, so there is still exactly one renderer per series in the same order. Colours are now parsed after applyChartStyle runs instead of before it. That does not matter, because the parsing has no side effect on the renderer. setXLabels gets BANDS.length, which is 5. The five addXTextLabel calls become a loop that places each band's label at its x position. The "%" unit label goes to X_MAX, which is 5.5 for five bands, the same spot as now. setChartSettings receives X_MIN and X_MAX, which are 0.5 and 5.5 today, with the y bounds 0 and 105 and the grey colours unchanged.

I leave the y-axis labels (0, 25, "50%", 75, "100%") and the y range alone. They describe the percentage scale and have nothing to do with the band layout. The styling in applyChartStyle and the text sizes are also untouched. The STACKED bar type stays too: each band is still its own single-point series, so the stacked builder still draws one bar per x position.

Some comments need updating so they remain true. The header comment says each band sits at an x position from 1 to 5. I reword it to say that the bands are described once in a table that drives the series, colours, labels and range, and that positions run from 1 to the band count, five today. The comment in fillDataSet about five zero bars becomes one zero bar per band. The comment explaining that the colours follow series order moves to the renderer loop. The setChartSettings comment now describes the range as half a step around the bar positions rather than naming 5.5 as a literal.

Callers see nothing new. The fragment that builds this chart does so with the activity and a measureUid, then calls createChart and gets a ChartView. Both the constructor and that method keep their signatures and return the same chart. fillDataSet stays public with the same behaviour. The series names, which probably reach the legend, are unchanged.

Edge cases are limited. The table is static and final, so its length cannot change at runtime and X_MAX stays consistent with the loops. A table with an out-of-order row would now produce misplaced labels and bars together, rather than mismatched ones. That is the failure mode I prefer: mistakes become visible on the chart instead of silently pairing the wrong colour with a bar.

A test should pin down that fillDataSet produces exactly five series named under80 through between95_99 in that order, each with one point at x = 1 to 5. For a known record, each y should equal the matching getScopeRate result times 100. For a missing record, every y should be zero. On the renderer side, it should check that createChart registers as many series renderers as there are series, with the colours #F97956, then #769AE3 three times, then #79C8FF. It should also check x text labels at 1 to 5 with the existing strings plus "%" at 5.5, and an x range of 0.5 to 5.5.

@@ -3,8 +3,9 @@
  * five saturation bands. The constructor binds a query controller to the current account and keeps
  * the record uid. createChart() first calls fillDataSet(), which loads the record and builds one
  * series per band. It then styles a ChartRenderer (colors, text sizes, axis labels, fixed ranges)
- * and passes the data and the renderer to ChartBuilder. Each band sits at its own x position from
- * 1 to 5, and its height is a percentage.
+ * and passes the data and the renderer to ChartBuilder. The bands are described once, in a table
+ * that drives the series, the bar colors, the x labels and the x range. Each band sits at its own
+ * x position from 1 to the band count (five today), and its height is a percentage.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.widget;
 
@@ -38,6 +39,51 @@
     private ChartRenderer options;
     private String measureUid;
 
+    /**
+     * One saturation band: the bounds passed to getScopeRate, the series name, the x-axis label
+     * and the bar color.
+     */
+    private static final class Band {
+        final double lower;
+        final double upper;
+        final String name;
+        final String label;
+        final String color;
+
+        Band(double lower, double upper, String name, String label, String color) {
+            this.lower = lower;
+            this.upper = upper;
+            this.name = name;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The bands in x order, the first one at x = 1. The first band spans 0 to 80 and the others
+     * step by 5 up to 100; bands two to four share the middle color.
+     */
+    private static final Band[] BANDS = new Band[]{
+            new Band(0.0, 80.0, "under80", "<80", "#F97956"),
+            new Band(80.0, 85.0, "between80_84", "80-84", "#769AE3"),
+            new Band(85.0, 90.0, "between85_89", "85-89", "#769AE3"),
+            new Band(90.0, 95.0, "between90_94", "90-94", "#769AE3"),
+            new Band(95.0, 100.0, "between95_99", "95-99", "#79C8FF"),
+    };
+
+    /**
+     * Half a step around the bar positions, so the edge bars keep some room.
+     */
+    private static final double X_MIN = 0.5d;
+    private static final double X_MAX = BANDS.length + 0.5d;
+
+    /**
+     * X position of the band at the given index in BANDS.
+     */
+    private static int xOf(int index) {
+        return index + 1;
+    }
+
     public BloodOxygenLongChart(Context context, String measureUid) {
         this.context = context;
         controller = new BloodOxygenLongQueryController();
@@ -49,37 +95,20 @@
     public void fillDataSet() {
         // dataSet is rebuilt from scratch on each call, so old series are not carried over.
         dataSet = new ChartSeriesGroup();
-        ChartSeries serie1 = new ChartSeries("under80");
-        ChartSeries serie2 = new ChartSeries("between80_84");
-        ChartSeries serie3 = new ChartSeries("between85_89");
-        ChartSeries serie4 = new ChartSeries("between90_94");
-        ChartSeries serie5 = new ChartSeries("between95_99");
-        // A missing record yields five zero bars instead of an empty data set, so the labelled
-        // axes still draw.
+        // A missing record yields one zero bar per band instead of an empty data set, so the
+        // labelled axes still draw.
         BloodOxygenLong data = controller.findByMeasureUID(measureUid);
-        if (data != null) {
+        // Series are added in band order, one per band; createChart takes its colors and x
+        // labels from the same table, so they stay in step.
+        for (int i = 0; i < BANDS.length; i++) {
+            Band band = BANDS[i];
+            ChartSeries serie = new ChartSeries(band.name);
             // getScopeRate gives a fraction that is scaled to percent: a rate of 0.25 becomes a
-            // bar of 25 at x = 1. The band bounds step by 5 from 80 to 100, and the first band
-            // spans 0 to 80.
-            serie1.add(1, data.getScopeRate(0.0, 80.0, null) * 100);
-            serie2.add(2, data.getScopeRate(80.0, 85.0, null) * 100);
-            serie3.add(3, data.getScopeRate(85.0, 90.0, null) * 100);
-            serie4.add(4, data.getScopeRate(90.0, 95.0, null) * 100);
-            serie5.add(5, data.getScopeRate(95.0, 100.0, null) * 100);
-        } else {
-            serie1.add(1, 0);
-            serie2.add(2, 0);
-            serie3.add(3, 0);
-            serie4.add(4, 0);
-            serie5.add(5, 0);
+            // bar of 25 at the band's x position.
+            double percent = data != null ? data.getScopeRate(band.lower, band.upper, null) * 100 : 0;
+            serie.add(xOf(i), percent);
+            dataSet.addSeries(serie);
         }
-        // Series are added in band order, and the five colors in createChart follow that same
-        // order.
-        dataSet.addSeries(serie1);
-        dataSet.addSeries(serie2);
-        dataSet.addSeries(serie3);
-        dataSet.addSeries(serie4);
-        dataSet.addSeries(serie5);
     }
 
     /**
@@ -105,13 +134,11 @@
     public ChartView createChart() {
         // Data is built before any renderer or label is set.
         fillDataSet();
-        // One color per band in series order; bands two to four share the middle color.
-        int[] colors = new int[]{Color.parseColor("#F97956"), Color.parseColor("#769AE3"),
-                Color.parseColor("#769AE3"), Color.parseColor("#769AE3"), Color.parseColor("#79C8FF")};
         options = applyChartStyle(options);
-        for (int color : colors) {
+        // One renderer per band, in the same order as the series built in fillDataSet.
+        for (Band band : BANDS) {
             ChartPointStyle renderer = new ChartPointStyle();
-            renderer.setColor(color);
+            renderer.setColor(Color.parseColor(band.color));
             options.addSeriesRenderer(renderer);
         }
         options.setLegendTextSize(context.getResources().getDimension(R.dimen.bloodoxygen_long_chart_legend_size));
@@ -122,7 +149,7 @@
         options.setShowLabels(true); // 标签
         options.setOrientation(ChartOrientation.HORIZONTAL);
         options.setXLabelsAngle(0); // 旋转角度
-        options.setXLabels(5);
+        options.setXLabels(BANDS.length);
         // 竖轴刻度标签
         options.addYTextLabel(0, "");
         options.addYTextLabel(25, "");
@@ -130,18 +157,16 @@
         options.addYTextLabel(75, "");
         options.addYTextLabel(100, "100%");
         // Each band label sits at the x position its series uses in fillDataSet; a '%' unit label
-        // sits at 5.5, the right end of the x range.
-        options.addXTextLabel(1d, "<80");
-        options.addXTextLabel(2d, "80-84");
-        options.addXTextLabel(3d, "85-89");
-        options.addXTextLabel(4d, "90-94");
-        options.addXTextLabel(5d, "95-99");
-        options.addXTextLabel(5.5d,"%");
+        // sits at the right end of the x range.
+        for (int i = 0; i < BANDS.length; i++) {
+            options.addXTextLabel(xOf(i), BANDS[i].label);
+        }
+        options.addXTextLabel(X_MAX, "%");
         options.setYAxisMax(100d);
         options.setYAxisMin(0.0d);
-        // Passes 0.5 and 5.5 around the bar positions 1 to 5, and 0 and 105 around the 0 to 100
-        // percent scale, so the edge bars and a full bar keep some room.
-        setChartSettings(options, "", "", "", 0.5d, 5.5d, 0d, 105d, Color.LTGRAY, Color.LTGRAY);
+        // Passes half a step around the bar positions 1 to the band count, and 0 and 105 around
+        // the 0 to 100 percent scale, so the edge bars and a full bar keep some room.
+        setChartSettings(options, "", "", "", X_MIN, X_MAX, 0d, 105d, Color.LTGRAY, Color.LTGRAY);
         // Each band is its own single-bar series, drawn through the STACKED bar chart type.
         return ChartBuilder.buildBarChart(
                 context, dataSet, options, com.sellarel.component.chart.graph.BarChartType.STACKED);
